Nickname search treats a blank search box like a real search and passes stray spaces around a nickname straight into the lookup. A blank or missing key should simply give an empty result with no search started, and surrounding spaces should not affect what is searched for.

queryResult turns every key it receives into a new Pager whose source is a SearchPagingSource built from that exact key. Nothing looks at the key first, so text a user would not regard as a search still starts one. FriendListViewModel switch-maps its query through this function, so whatever value the query holds ends up here, probably including the state where the box has just been cleared.

I want the decision inside queryResult, because this is where a key becomes a paged stream and every caller then gets the same rule. Filtering in the view model instead would leave the previous key's stream attached, and its results could stay on screen. Returning a LiveData that holds PagingData.empty() replaces them. That type already fits the declared return value, so the switchMap call compiles as before.

With a key of two spaces, the present code builds SearchPagingSource with those two spaces and 0; afterwards no Pager is created and the stream carries one empty PagingData. With " moon ", the source receives the spaces today and receives "moon" afterwards. A plain "moon" still gives a Pager with a page size of 10 and the same second argument, 0. A null key goes into the source as it is now; I count it as no search, which also keeps the trimming from throwing. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text, which I accept here.

The file's opening comment says a pager is built for each search key, which stops being true for blank ones, so it has to change along with the comment on queryResult. Tests should pin that null, an empty key and a spaces-only key each emit an empty page without creating a source, and that a padded key reaches the source trimmed. One thing still has to be checked: if the search screen draws its empty hint from load states, it may need to handle an empty page that arrives without a load.

@@ -2,7 +2,7 @@
  * Wires up friend-list paging. createFriendState feeds a FriendUserLoader into a paged list built
  * from a config of 10 and derives two state streams from whichever data source the loader last
  * posted. The static functions pull single streams out of a Listing, and queryResult builds a
- * separate pager for each search key.
+ * separate pager for each search key that has any text in it; a blank key gets an empty page.
  */
 package app.friend.viewmodel;
 
@@ -53,7 +53,16 @@
     public static final Function1<Listing<FriendUser>, LiveData<PageNetworkState>> friendUnreadCount = Listing::getNetworkState;
     /** Load state of the first page (pull to refresh). */
     public static final Function1<Listing<FriendUser>, LiveData<PageNetworkState>> friendRequestsCount = Listing::getRefreshState;
-    /** Nickname search: each key gets its own paged stream, 10 users a page. */
-    public static final Function1<String, LiveData<PagingData<Object>>> queryResult =
-            key -> PagingLiveData.getLiveData(new Pager<Long, Object>(new PagingConfig(10), () -> new SearchPagingSource(key, 0)));
+    /**
+     * Nickname search: each key gets its own paged stream, 10 users a page. Spaces around the key
+     * are ignored, and a blank or missing key gets one empty page without starting a search.
+     */
+    public static final Function1<String, LiveData<PagingData<Object>>> queryResult = key -> {
+        if (key == null || key.trim().isEmpty()) {
+            // An empty page, rather than no value at all, replaces the results of the previous key.
+            return new MutableLiveData<>(PagingData.empty());
+        }
+        String nickname = key.trim();
+        return PagingLiveData.getLiveData(new Pager<Long, Object>(new PagingConfig(10), () -> new SearchPagingSource(nickname, 0)));
+    };
 }
